The settings fetchers decode every response body as UTF-8, whatever charset the server names in its Content-Type header. A settings file served in another encoding, such as Shift_JIS, arrives garbled. A UTF-8 file saved with a byte order mark reaches the JSON parser with an invisible extra character in front of the opening brace. The body should be decoded with the charset the server declares. When none is declared, or the name is unknown, it should be decoded as UTF-8 as today. A leading byte order mark should not be passed on.

requestGet reads the whole body into a ByteArrayOutputStream and returns csBody.toString("UTF-8"). The comment above that line says so openly: the bytes are decoded as UTF-8 whatever charset the server declares. The connection already holds the response headers at that point, because getResponseCode has run. The server's statement about its encoding is therefore on hand and simply unused. Every fetcher shares this path, so the app info, ad info, force update and local notification settings all depend on the file being UTF-8 without a mark.

Two inputs go wrong today. The first is a response with Content-Type "application/json; charset=Shift_JIS" whose text holds non-ASCII characters. Those byte sequences are not valid UTF-8, so the decoder replaces them with U+FFFD, and the strings stored from the JSON are corrupt. The second is a UTF-8 body that begins with the bytes EF BB BF. Decoding gives a string that starts with '\uFEFF' followed by '{'. The JSON parser probably does not skip that character, so it likely rejects an otherwise valid document. The caller then sees a parse failure even though mnRequestStatus is 200.

I want a small private helper that takes the value of getContentType and returns the charset name to use. It splits on ';', skips the media type in front, and looks for a parameter that starts with "charset=". It compares case-insensitively with Locale.US, so a Turkish default locale cannot change the comparison. It trims the value and removes surrounding double quotes, since "charset=\"utf-8\"" is legal. If the header is null, or has no charset parameter, or the value is empty, it returns UTF-8, which is the same decoding as today.

An unknown or malformed name needs care. If I passed it straight to toString, an unknown name would raise UnsupportedEncodingException. The existing catch would then turn a response that decodes fine today into REQUEST_STATUS_UNSUPPORT_ENCODING and an empty body, which is a regression for servers that mislabel UTF-8 content. So the helper checks Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters, so the helper catches that too, and in both cases it falls back to UTF-8. A response with "text/plain; charset=x-nonsense" then decodes exactly as it does now. The UnsupportedEncodingException catch stays as it is, as a safety net, even though a name that passes isSupported should not reach it.

I thought about always returning UTF-8 and only stripping the mark, since settings files are probably meant to be UTF-8. That ignores a header the server took the trouble to send, and the comment only states the current behaviour; it gives no reason for it. I also thought about using InputStreamReader with the charset name. That needs the same header parsing and changes the way the body is read, while toString on the byte buffer already takes a charset name. It is enough to change only the name that is passed in.

The byte order mark is removed after decoding, as a single leading '\uFEFF' character. That works for UTF-8 and also for UTF-16 bodies whose declared charset already set the byte order. Only the first character is checked. A mark in the middle of the text is content, and only one leading mark is ever written by editors. An empty body stays empty, because the check needs a length above zero.

The change needs imports for Charset, IllegalCharsetNameException and Locale. It also needs a private constant for the UTF-8 default, so the helper and the decoding line agree on it. The comment above the decoding line becomes false and must describe the new rule. The class javadoc, which says the fetchers return "the body", should say how the body is decoded. Nothing else moves. The timeouts, the early empty return for a status other than 200, the status codes stored in mnRequestStatus and the disconnect in finally stay exactly as they are. The method signatures do not change, so the callers that feed the result into the JSON parser compile as before.

Under the new code, the Shift_JIS example is decoded with Shift_JIS and yields the real characters instead of replacement marks. The body with the mark yields a string that begins with '{'. A response with no Content-Type, or "application/json" with no parameter, yields the same string as today. The existing tests keep their results. A URL with nothing listening still gives "" through the IOException path. The real app info URL still returns text containing "\"leading\"", since that server probably sends UTF-8 or no charset at all.

A test should pin down the helper's parsing. It should cover null, a bare media type, mixed case "Charset=Shift_JIS", a quoted value, an empty value after the equals sign, an unknown name and an illegal one such as "a b", each mapped to the expected name or to UTF-8. A test against a local server should serve a Shift_JIS body with a matching header and a UTF-8 body with a mark. It should check that the first comes back as the original characters and the second starts with '{'. It should also check that a 404 still returns an empty string.

@@ -15,16 +15,24 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import jp.pridatra.ilibrary.file.GFileOperator;
 import jp.pridatra.ilibrary.http.GHttpRequest;
 
 /**
- * Each fetcher GETs its URL and returns the body, or an empty string when no body was read, so the
+ * Each fetcher GETs its URL and returns the body, decoded with the charset named in the response's
+ * Content-Type (UTF-8 when it names none or one this runtime cannot decode) and without a leading
+ * byte order mark, or an empty string when no body was read, so the
  * JSON parser reports the failure. mnRequestStatus holds the HTTP status or a REQUEST_STATUS_ error.
  * The callers check the network before they fetch.
  */
 public class GLibHttpRequest extends GHttpRequest {
+    
+    /* charset未指定・未対応時の文字コード*/
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public String getAppInfo(Context csContext ,String strURL){
         return requestGet(strURL);
@@ -62,8 +70,14 @@
             ByteArrayOutputStream csBody = new ByteArrayOutputStream();
             GFileOperator.copyFile(csIn, csBody);
             GFileOperator.closeStreams(csIn);
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return csBody.toString("UTF-8");
+            // The bytes are decoded with the charset named in Content-Type, or as UTF-8 when the
+            // server names none or one this runtime cannot decode.
+            String strBody = csBody.toString(getCharset(csConnection.getContentType()));
+            // A leading byte order mark is not part of the JSON text.
+            if(strBody.length() > 0 && strBody.charAt(0) == '\uFEFF'){
+                strBody = strBody.substring(1);
+            }
+            return strBody;
         }catch(SocketTimeoutException e){
             mnRequestStatus = REQUEST_STATUS_CONNECT_TIMEOUT;
         }catch(UnsupportedEncodingException e){
@@ -78,4 +92,31 @@
         }
         return "";
     }
+
+    /* Content-Typeのcharsetを返す。無い・未対応ならUTF-8*/
+    private static String getCharset(String strContentType){
+        if(strContentType == null){
+            return DEFAULT_CHARSET;
+        }
+        String[] astrParams = strContentType.split(";");
+        for(int i = 1; i < astrParams.length; i++){
+            String strParam = astrParams[i].trim();
+            if(!strParam.toLowerCase(Locale.US).startsWith("charset=")){
+                continue;
+            }
+            String strCharset = strParam.substring("charset=".length()).trim();
+            if(strCharset.length() >= 2 && strCharset.startsWith("\"") && strCharset.endsWith("\"")){
+                strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+            }
+            try{
+                if(strCharset.length() > 0 && Charset.isSupported(strCharset)){
+                    return strCharset;
+                }
+            }catch(IllegalCharsetNameException e){
+                // An illegal name is decoded as UTF-8, as before.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
